The agent accepts exactly one settings source: one file or one inline "@@" string. Teams that want a shared base configuration with a few per-project overrides have to copy the whole file, and the copies drift apart. Writing a line such as "include: base.conf" today stops the read with an unknown-key error.

A settings file, or an inline string, should be able to pull in another settings file at that point. Later lines override what the included file set. A relative path should mean a path next to the including file. A file that ends up including itself should fail clearly instead of recursing forever.

Right now `read(String, Config)` handles both input forms in one try-with-resources header. It picks either a `StringReader` over the inline text, with the leading "@@" dropped and the remaining "@@" turned into newlines, or an `InputStreamReader` over a `FileInputStream` for the path. It then loops over the trimmed lines, splits each at the first colon and dispatches on the key in a large switch. The `default` branch throws "Config file ... specifies unknown key ...". A `FileNotFoundException` from opening the file is turned into "Could not locate configuration file: ...". Because everything is tied to a single reader opened in that header, one read can only ever see one source.

The class comment already says reads can be layered on one `Config` instance, since a read only writes the keys it names. That layering only works for a caller that calls `read` several times in Java. A user who controls only the agent argument has no way to say "start from this shared file, then change these two keys". Adding an `include` key fills that gap, and it fits the model already in place: an include is just a nested read into the same instance, applied at the point where its line appears.

To make a nested read possible, I split the method along the line the current try header already suggests. `read(String, Config)` keeps its null/empty early return and its public signature. It then sends inline arguments to the line parser with a `StringReader`, sends everything else to a file reader, and returns the config. A new private `readFile` opens a file, turns a missing file into the same "Could not locate configuration file:" message, and hands the stream to a new private `readLines`. `readLines` wraps the source in a `BufferedReader` inside its own try-with-resources and contains the existing loop and switch unchanged. The `include` case calls back into `readFile`. Because `readLines` keeps a try block at the same depth the old method had, the whole switch keeps its indentation and its text. The only new case is `include`, placed just before `default`.

I considered two other approaches. One keeps a single method and lets `include` recursively call the public `read(value, config)`. That would also accept an inline "@@" string as an include value. It would also have no way to know which directory the including file lives in, and no way to carry state for cycle detection. The other expands includes by splicing text into one big string before parsing. That loses the file names in error messages and makes relative paths ambiguous. Passing a base directory and a set of active files down through private helpers is the smallest shape that gets both right.

Relative paths resolve against the including file's directory: `readFile` passes `file.getAbsoluteFile().getParentFile()` down as `baseDir`. That matches what users expect when they keep `base.conf` next to `team.conf` and start the agent from an unrelated working directory. Inline arguments have no directory, so they pass `null`. A relative include from an inline string then resolves the way `new File(value)` always has, against the working directory, just as a top-level file argument does today. Absolute include paths are used as written.

For cycles, `readFile` takes the canonical path of the file and adds it to a `Set<String>` of files currently being read. If the add fails, the file is already open further up the chain, and I throw "Config file <name> includes itself". A `finally` removes the entry again. So the set holds only the current include chain, not every file ever read. Including the same base file twice in sequence is legal: it simply applies twice, which is harmless and consistent with layering. Canonical paths matter here so that `./base.conf`, `base.conf` and an absolute spelling of the same file count as one.

Errors keep their existing texts. The name used in messages for an included file is the path as written on its include line. So a missing include reports "Could not locate configuration file: missing.conf", and an unknown key inside it reports "Config file missing.conf specifies unknown key ...". That points the user at the line they need to fix. The nested `readFile` converts its own `FileNotFoundException` before returning, so the outer file never misreports a missing child as itself being missing. An empty include value, as in "include:", gets its own error rather than trying to open the base directory as a file.

Example one: a file `/etc/cg/team.conf` contains "include: base.conf" followed by "logLevel: 3", and `/etc/cg/base.conf` contains "logLevel: 1" and "logConsole: true". Under the present lines, reading team.conf throws "Config file /etc/cg/team.conf specifies unknown key include". Under the new lines, base.conf is read first from `/etc/cg/base.conf`, setting logLevel 1 and logConsole true. Then the next line of team.conf sets logLevel 3. The result has logLevel 3 and logConsole true.

Example two: the inline argument "@@include:/etc/cg/base.conf@@traceConsole:true". Today it splits into two lines and the first fails as an unknown key. With the change, it applies base.conf and then sets traceConsole true, leaving everything else at the base file's values or the defaults.

Example three covers a cycle. a.conf says "include: b.conf" and b.conf says "include: a.conf". Reading a.conf adds its canonical path and reads b.conf, which adds its own path and then tries a.conf again. The add fails, and the read throws "Config file a.conf includes itself", named as b.conf wrote it. Without the set this would recurse until the stack overflowed.

There are a few edge cases to settle. `getCanonicalPath` can throw an `IOException` for some malformed paths before the file is even opened. That propagates as an `IOException`, which `read` already declares, so no caller contract changes. Partial application is unchanged in spirit: as today, a failing line leaves earlier keys already written into the config, and now that includes keys from included files. The reader for a file is opened in `readFile` but closed by the try-with-resources in `readLines`. If `FileInputStream` fails, nothing was opened. If it succeeds, `readLines` owns and closes it even when a line throws.

Nothing a caller passes today behaves differently, except that a line with key `include` was an error and is now meaningful. `read(String)` and `read(String, Config)` keep their signatures. Tracer only constructs the config and reads getters, so no getter or default moves. The imports gain `java.io.Reader`, `java.util.HashSet` and `java.util.Set`. The class comment needs a sentence about includes, because its summary of what a read accepts would otherwise be incomplete. The old "Reached only in file mode" comment moves with its catch into `readFile`, where it still holds.

Tests should pin down several things. An include applies its values at its position: values set before the include are overridden by it, and values after it override it. A relative include resolves next to the including file even when the working directory differs. An inline relative include resolves against the working directory. A direct self-include and an indirect two-file cycle both throw the "includes itself" message. The same file included twice in sequence is accepted. A missing included file reports its own path in the "Could not locate" message. An empty include value throws.

I also want one regression test to confirm that a plain file and a plain inline string without includes produce exactly the same config as before. That includes the "contains line without ':'" and "unknown key" messages naming the original argument.

@@ -4,7 +4,10 @@
  * "@@" and uses "@@" as the line separator. A read writes only the keys it names into the given
  * Config, so reads can be layered on one instance. Integer values are checked against inclusive
  * ranges and booleans must be literally true or false. A line without ':', an unknown key or a bad
- * value throws IllegalArgumentException.
+ * value throws IllegalArgumentException. An "include: path" line applies another settings file at
+ * that point, so later lines override it; a relative path resolves against the directory of the
+ * including file, or the working directory for inline lines, and a file that includes itself,
+ * directly or through other files, is rejected.
  */
 package harness.callgraph.config;
 
@@ -16,9 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
 
@@ -38,10 +44,46 @@
     }
     // Inline example: "@@logLevel:3@@logConsole:true" drops its leading "@@" and the remaining
     // "@@" becomes a newline, giving two lines. Any other argument is opened as a file path.
-    try (BufferedReader reader = new BufferedReader(argument.startsWith("@@")
-        ? new StringReader(argument.substring(2).replace("@@", "\n"))
-        : new InputStreamReader(new FileInputStream(argument), StandardCharsets.UTF_8))
-    ) {
+    Set<String> active = new HashSet<>();
+    if (argument.startsWith("@@")) {
+      // Inline settings have no directory of their own, so their relative includes resolve
+      // against the working directory.
+      readLines(new StringReader(argument.substring(2).replace("@@", "\n")), argument, null, config, active);
+    } else {
+      readFile(new File(argument), argument, config, active);
+    }
+    return config;
+  }
+
+  /**
+   * Applies one settings file. Canonical paths of the files currently being read are kept in
+   * active, so a file that includes itself, directly or through others, is rejected instead of
+   * recursing forever; the same file may still be included twice in sequence.
+   */
+  private static void readFile(File file, String argument, Config config, Set<String> active) throws IOException {
+    String identity = file.getCanonicalPath();
+    if (!active.add(identity)) {
+      throw new IllegalArgumentException("Config file " + argument + " includes itself");
+    }
+    try {
+      readLines(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8),
+          argument, file.getAbsoluteFile().getParentFile(), config, active);
+    } catch (FileNotFoundException ignored) {
+      // Reached only in file mode, because the inline form never opens a file. An included file
+      // is reported with the path as written on its include line.
+      throw new IllegalArgumentException("Could not locate configuration file: " + argument);
+    } finally {
+      active.remove(identity);
+    }
+  }
+
+  /**
+   * Applies the "key: value" lines of one source in order and closes it. Relative include paths
+   * resolve against baseDir, or against the working directory when baseDir is null.
+   */
+  private static void readLines(Reader source, String argument, File baseDir, Config config, Set<String> active)
+      throws IOException {
+    try (BufferedReader reader = new BufferedReader(source)) {
       String line;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
@@ -138,16 +180,24 @@
           case "packageInference":
             config.packageInference = toBoolean(value, "packageInference");
             break;
+          case "include":
+            // Applies another file's settings at this point, so lines before the include are
+            // overridden by it and lines after it override it.
+            if (value.isEmpty()) {
+              throw new IllegalArgumentException("Config file " + argument + " has include without a path");
+            }
+            File included = new File(value);
+            if (!included.isAbsolute() && baseDir != null) {
+              included = new File(baseDir, value);
+            }
+            readFile(included, value, config, active);
+            break;
           default:
             // Unknown keys throw rather than being ignored, so a misspelt key stops the read.
             throw new IllegalArgumentException("Config file " + argument + " specifies unknown key " + key);
         }
       }
-    } catch (FileNotFoundException ignored) {
-      // Reached only in file mode, because the inline form never opens a file.
-      throw new IllegalArgumentException("Could not locate configuration file: " + argument);
-    }
-    return config;
+    }
   }
 
   /**
